Several checks in the paper comments tests can pass without proving what their comments claim.

The vote check trusts that position 1 holds the "整体难度适中…" comment, but never confirms it. The empty-send guard is said to post nothing, yet nothing checks that. The no-more-data case can be satisfied by a toast left over from the first page load, and it never counts the 11 rows it says are kept. The reused-row case passes even if row 1 had no city to begin with.

Each case should fail when the behaviour it describes is broken.

The file drives the comments screen for paper 6101 through three tests. Each leans on assertions that are weaker than the comments next to them. None of this is a problem in the screen under test. The problem is that the tests would stay green for the wrong reasons, so a regression in the screen could slip through.

Start with the vote. The comment says row 1 is "整体难度适中…" with 5 up votes. The code only reads `upCountTv` at position 1, checks "5", clicks, and then polls until position 1 reads "6".

Nothing ties that position to that comment. If the ordering of the first page changed, the test would vote on some other comment. It would still pass whenever that comment happened to hold 5 votes. It would also pass if the click sent the vote for a neighbouring comment and the list somehow still showed 6 at position 1.

I want the comment text checked before the vote and on every poll. I also want row 0's count unchanged afterwards. That is cheap, and it catches a vote attached to the wrong id. Reading the text goes through `R.id.answer_des`, which the reuse test already reads. A small private helper, `answer(list, position)`, keeps those casts from cluttering the lambdas.

The empty-send guard is next. The comment says sending an empty field "only shows a toast and posts nothing". Only the toast is asserted.

The final `assertTrue(server.examCommentsOf(6101).contains("第5题的解析很清楚"))` has a second gap. It would pass if the seed data already contained that sentence, so I first assert the text is absent before anything is typed.

For "posts nothing", I could compare `server.examCommentsOf(6101)` before and after the empty send. But I don't know its return type beyond `contains(String)`. A post would also be asynchronous, so an immediate comparison is racy.

The list gives a sturdier proof. The reuse test shows that after a reload the freshly posted comment is row 0, ahead of the earlier ones. So after the valid send and a refresh, the old first page shifts down by exactly one, and "整体难度适中…" moves from row 1 to row 2. A blank comment from the empty send would probably also land ahead of it and push it to row 3. Checking that row 0 is the new text and row 2 starts with "整体难度适中" pins both facts. It needs no knowledge of the server's internals.

For example, today an empty send that wrongly posted "" would still show the guard's toast? No. It would show either the guard toast or none, and the later success toast and server check would both pass. Under the new lines, row 2 would read the old row 0, which is not "整体难度适中…", and the assertion fails.

Now `emptyLaterPageKeepsTheList`. The first `loadMore` brings the list to 11 rows. One extra row on a second page strongly suggests a short last page. A screen that toasts "没有更多数据了" whenever a page comes back short would already have shown that toast after the first load.

The second `waitFor` on the toast would then return immediately, before the empty page arrives. The visibility check would run against the list as it was, proving nothing about the empty page.

Clearing the recorded toasts with `ShadowToast.reset()` just before the second `loadMore` makes the wait see only a toast raised by that call. I prefer this over asserting the toast is absent beforehand. That assertion would fail on a screen that legitimately toasts on a short page, and that behaviour is not what this test is about.

The comment also promises the list stays visible "with its 11 rows", but only visibility is checked. An adapter that cleared itself on an empty page while leaving the RecyclerView visible would pass. I add `assertEquals(11, list.getAdapter().getItemCount())`.

The reuse test has the most clearly vacuous assertion. It binds one holder to position 1, then to position 0, and expects `cityNameTv` to be empty. The comment claims row 1 "has a city", but nothing checks it. After posting, row 1 is whatever was row 0 before, which this file never inspects. If that comment had no city, the final check would pass even if the adapter never cleared the field.

So I assert the city is non-empty right after the first bind. I also check that after the second bind `answer_des` reads "第5题的解析很清楚". That confirms the holder really shows row 0's comment, and not stale content from a bind that failed to apply. A `city(View)` helper keeps the two city reads symmetric.

I considered a broader rework, such as asserting the server's comment list size around the empty send, or checking the up vote through the server. Both depend on shapes of the fixture server that I would have to guess. The list-position approach uses only what the file already relies on: newest-first placement after refresh, the 10-plus-1 paging, and row 1's identity.

Edge cases matter most in the vote poll. Each poll calls `refresh` and then reads rows immediately. A read may see the list mid-reload, so the text and count conditions are combined in the one lambda that is already retried. The row 0 comparison runs only after that wait succeeds, when the list has been reloaded and settled with the vote visible. Row 0's count is captured before the click, so the value compared is the pre-vote one.

In the submit section, the refresh happens after the success toast and the server assertion. By then the comment is stored, and the wait on row 0 retries until the reload lands.

The only new import is `assertFalse`, which sits alphabetically between `assertEquals` and `assertTrue`. `ShadowToast` and `View` are already imported. I update the comments beside the vote, the empty-page wait and the reuse bind so they describe the stronger checks. Nothing outside this test class changes, and the test method names stay as they are.

@@ -12,6 +12,7 @@
 import static com.eldezo.youwenedu.ui.tiku.activity.DoExerciseActivityTest.text;
 import static com.eldezo.youwenedu.ui.tiku.activity.QuestionBankActivityTest.loadMore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,15 @@
         ((OnRefreshListener) listener.get(layout)).onRefresh((RefreshLayout) layout);
     }
 
+    private static String answer(RecyclerView list, int position) {
+        // The comment text of the row at position, read the same way the up vote count is read.
+        return ((TextView) row(list, position).findViewById(R.id.answer_des)).getText().toString();
+    }
+
+    private static String city(View item) {
+        return ((TextView) item.findViewById(R.id.cityNameTv)).getText().toString();
+    }
+
     @Test
     public void commentsPageVoteAndSubmit() throws Exception {
         login("13800000001");
@@ -69,20 +79,30 @@
         loadMore(refreshLayout);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
 
-        // row 1: "整体难度适中…" with 5 up votes
+        // row 1: "整体难度适中…" with 5 up votes. The text is checked too, so the vote is known to
+        // land on that comment and not on whatever happens to sit at position 1.
+        assertTrue(answer(list, 1).startsWith("整体难度适中"));
         TextView up = row(list, 1).findViewById(R.id.upCountTv);
         assertEquals("5", up.getText().toString());
-        // After the vote, each poll reloads the list and binds row 1 again until its count reads
-        // 6.
+        // After the vote, each poll reloads the list and binds row 1 again until it still holds
+        // the same comment and its count reads 6. Row 0 must keep its own count, so a vote sent
+        // for the wrong comment fails here.
+        String firstUp = ((TextView) row(list, 0).findViewById(R.id.upCountTv)).getText().toString();
         up.performClick();
         waitFor(() -> {
             refresh(refreshLayout);
-            return "6".equals(((TextView) row(list, 1).findViewById(R.id.upCountTv)).getText().toString());
+            return answer(list, 1).startsWith("整体难度适中")
+                    && "6".equals(((TextView) row(list, 1).findViewById(R.id.upCountTv)).getText().toString());
         });
+        assertEquals(firstUp, ((TextView) row(list, 0).findViewById(R.id.upCountTv)).getText().toString());
 
         content.findViewById(R.id.floating).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Sending with the field empty only shows a toast and posts nothing.
+        // The seed data must not already hold the text, or the server check at the end would
+        // prove nothing about this submission.
+        assertFalse(server.examCommentsOf(6101).contains("第5题的解析很清楚"));
+        // Sending with the field empty only shows a toast and posts nothing; the row order checked
+        // at the end shows that no blank comment was posted.
         pop.getContentView().findViewById(R.id.sendTv).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         ((EditText) pop.getContentView().findViewById(R.id.commentEt)).setText("第5题的解析很清楚");
@@ -91,6 +111,12 @@
         // The server now holds the text among paper 6101's comments, even though the toast says it
         // awaits moderation.
         assertTrue(server.examCommentsOf(6101).contains("第5题的解析很清楚"));
+        // After a reload the new comment is row 0 and the earlier first page follows it shifted by
+        // exactly one, so "整体难度适中…" moves from row 1 to row 2. A blank comment posted by the
+        // empty send would sit ahead of it as well and push it further down.
+        refresh(refreshLayout);
+        waitFor(() -> "第5题的解析很清楚".equals(answer(list, 0)));
+        assertTrue(answer(list, 2).startsWith("整体难度适中"));
     }
 
     @Test
@@ -102,10 +128,13 @@
         loadMore(refreshLayout);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         // The second loadMore gets an empty page: a "no more data" toast, and the list stays
-        // VISIBLE with its 11 rows.
+        // VISIBLE with its 11 rows. Earlier toasts are cleared first, so a toast raised by the short
+        // second page cannot satisfy the wait before the empty page has arrived.
+        ShadowToast.reset();
         loadMore(refreshLayout);
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -126,10 +155,14 @@
         // 同一行先显示带城市的评论，再换成刚发的（没有城市）
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // One holder is bound first to row 1, which has a city, then to row 0, which has none; the
-        // city text must then be empty, not left over.
+        // city text must then be empty, not left over. The first bind must really show a city, or
+        // an empty result would prove nothing about reuse, and the second bind must show row 0's
+        // comment, so the holder really was rebound.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(1));
         adapter.bindViewHolder(holder, 1);
+        assertFalse(city(holder.itemView).isEmpty());
         adapter.bindViewHolder(holder, 0);
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.cityNameTv)).getText().toString());
+        assertEquals("第5题的解析很清楚", ((TextView) holder.itemView.findViewById(R.id.answer_des)).getText().toString());
+        assertEquals("", city(holder.itemView));
     }
 }
